On the freelancer profile tab, tapping the show-all text turns the portfolio row into a grid, but that choice is lost as soon as the view is rebuilt, for example by rotating the device. The portfolio falls back to a single row and the user has to tap again. Once expanded, the portfolio should stay expanded whenever the view or the fragment is recreated. The show-all text should also appear only when it is useful: hide it when the portfolio has fewer than two items, when no freelancer was found, and when the grid is already showing.

The portfolio has two arrangements, a horizontal row and a two-column grid, but the fragment never records which one is in use. The only trace of a tap is in the views: the click listener sets showAllTv to GONE and gives recyclerPortfolio a GridLayoutManager. Both of those views belong to the current view hierarchy, so the choice disappears together with them.

When the view is built again, onCreateView assigns a horizontal LinearLayoutManager to recyclerPortfolio for any found freelancer and registers a fresh listener. Nothing asks whether the user has already expanded the list. RecyclerView may restore a scroll position through the normal view state, but it does not restore the type of its layout manager, so it cannot bring the grid back by itself.

Take a freelancer with five portfolio items. Today the tap produces a grid with rows of 2, 2 and 1. After a rotation the same five items are back in one horizontal row, and the show-all text is offered again, because the newly inflated view knows nothing of the tap. With the choice remembered, the rebuilt view goes directly to the grid with rows of 2, 2 and 1, and the text stays hidden.

Two kinds of recreation matter here. In one, the fragment instance survives and only its view is destroyed and rebuilt, which a plain property on the fragment handles. In the other, such as a rotation or process death, a new instance is created, and only the saved state Bundle carries anything across. I therefore want a boolean property, isPortfolioExpanded, as the source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per instance. If the value were read while building the view, a rebuild of the view within the same instance might arrive with a null Bundle, and a simple fallback to false would wipe out the property that still holds the right answer. In onCreate the fallback to false is correct, since a missing Bundle there means a first start, and a first start should show the row as it does now.

A static field would be shorter, and this code already reads static data from ServicesFragment and ServicesFreelancerProfileFragment. It would be wrong for this purpose, though: an expansion made on one profile would leak into the next one opened, and process death would still lose it. A ViewModel would survive rotation, but not process death without extra saved-state support, and it is a lot of machinery for one flag. The Bundle fits the size of the problem.

With a flag in place, the arrangement should be derived from it in a single function instead of being set in two places. applyPortfolioLayout picks the grid or the row from isPortfolioExpanded and also decides the visibility of showAllTv. Building the view calls it, and the click listener only sets the flag to true and calls it again. The first build, the tap and the rebuild then cannot drift apart. The tap still replaces only the layout manager, so the adapter and its items stay attached as they are today.

The visibility rule belongs in the same function, because the text currently has gaps of its own. With one portfolio item there is nothing more to show, yet the listener is registered anyway, and a tap only moves that item into the first cell of a two-column grid. Under the new rule the item count of 1 fails the check for more than one item, so the text is hidden and the single item stays in the row. An empty portfolio has a count of 0 and is treated the same way. With two or more items the text is offered until it is tapped. I use the adapter's itemCount for this, since that is the number RecyclerView itself works with.

The failed lookup needs separate treatment. When find returns null, the let block is skipped, so no listener is registered and the show-all text, which the layout probably shows by default, does nothing when tapped. I hide it just before the let block, and applyPortfolioLayout makes it visible again when it has a reason to. That function must not run without a freelancer, because it reads portfolioAdapter, a lateinit property that is unassigned in that case. Calling it only through bindPortfolio, from inside the let block, ensures this.

The order inside bindPortfolio matters for the same reason: portfolioAdapter has to be assigned before applyPortfolioLayout reads its itemCount. After that the layout manager is set and then the adapter, which is the order used now. The listener is registered last and can only fire once everything is in place. The comment on the three adapters says that they are assigned inside the let block, which is no longer literally true for the portfolio one, so it should speak of a found freelancer instead. The file header should mention that the arrangement is kept.

From the outside, ServicesFreelancerProfileFragment creates this fragment with a constructor that takes no arguments, and a test finds it by type among the child fragments. Both keep working, because the constructor and the class name stay as they are and the new members are private or lifecycle overrides. One thing I accept is that the flag belongs to the fragment and not to a freelancer id. If the static freelancerId changed underneath a living instance, the next view would open expanded for the other freelancer. That is harmless, and probably rare, as a profile screen most likely creates its own tab fragments.

A test should expand a portfolio of five items, recreate the host, and check that the layout manager is a GridLayoutManager with a span count of 2 and that the show-all text is GONE. A second test should recreate without tapping and expect a horizontal row with the text still visible, so that the default is covered as well. Portfolios of one and two items pin down the boundary of the visibility rule, and an unknown freelancer id should leave the text hidden without an UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Builds the profile tab of a freelancer's page. It finds the freelancer in the shared static list
  * in ServicesFragment by the id held on ServicesFreelancerProfileFragment, then fills the about-me
  * and education text and three lists: portfolio, key skills and certificates. The portfolio starts
- * as one horizontal row, and tapping the show-all text switches it to a two-column grid. Key
- * skills and certificates use wrapping flexbox rows. All of this happens in onCreateView, so the
+ * as one horizontal row, and tapping the show-all text switches it to a two-column grid. That
+ * choice is kept in the fragment and in its saved state, so a recreated view opens in the same
+ * arrangement. Key skills and certificates use wrapping flexbox rows. The views are filled from
+ * onCreateView, so the
  * lookup runs again whenever the view is recreated and sees the list as it is at that moment.
  */
 package com.beldalin.business.fragments.services_fragments.freelancer_profile
@@ -36,6 +38,11 @@
     private lateinit var portfolioLinear: LinearLayout
     private lateinit var recyclerPortfolio: RecyclerView
     private lateinit var showAllTv: TextView
+    /**
+     * True once the show-all text has been tapped. It outlives the view, and onSaveInstanceState
+     * hands it over to a new fragment instance.
+     */
+    private var isPortfolioExpanded = false
     private lateinit var recyclerKeySkills: RecyclerView
     /**
      * Stays null when no freelancer has the matching id, and then the let block below is skipped
@@ -47,12 +54,18 @@
     private lateinit var recyclerCertificates: RecyclerView
     private lateinit var certificatesLinear: LinearLayout
     /**
-     * These three adapters are assigned only inside the let block, so reading them after a failed
+     * These three adapters are assigned only for a found freelancer, so reading them after a failed
      * lookup throws UninitializedPropertyAccessException.
      */
     private lateinit var portfolioAdapter: ServicesPortfolioAdapter
     private lateinit var keySkillAdapter: ServicesKeySkillAdapter
     private lateinit var certificatesAdapter: ServicesCertificatesAdapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the portfolio begins as a row.
+        isPortfolioExpanded = savedInstanceState?.getBoolean(KEY_PORTFOLIO_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +80,7 @@
         educationTv = view.findViewById(R.id.freelancer_profile_education_tv)
         recyclerCertificates = view.findViewById(R.id.freelancer_profile_recycler_certificates)
         // The id is the one the hosting profile screen took from its "freelancer_id" argument;
-        // with no match the lists below stay empty.
+        // with no match the lists below stay empty and the show-all text is hidden.
         freelancer = ServicesFragment.freelancers.find {
             it.id == ServicesFreelancerProfileFragment.freelancerId
         }
@@ -78,21 +91,10 @@
 
         // Adapters and layout managers are attached only for a found freelancer; otherwise the
         // three recycler views have neither and show nothing.
+        // The show-all text starts hidden and is shown again only if there is more to show.
+        showAllTv.visibility = View.GONE
         freelancer?.let {
-            portfolioAdapter = ServicesPortfolioAdapter(it.portfolios)
-            recyclerPortfolio.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            recyclerPortfolio.adapter = portfolioAdapter
-            // The click hides the show-all text and swaps only the layout manager, so the same
-            // adapter and items are simply rearranged.
-            showAllTv.run {
-                this.setOnClickListener {
-                    this.visibility = View.GONE
-                    // Two columns per row: five portfolio items, for example, become rows of 2, 2
-                    // and 1.
-                    recyclerPortfolio.layoutManager = GridLayoutManager(requireContext(), 2)
-                }
-            }
+            bindPortfolio(it)
             keySkillAdapter = ServicesKeySkillAdapter(freelancer?.keySkills!!)
             val keySkillsLayoutManager = FlexboxLayoutManager(requireContext())
             // ROW with WRAP places skills left to right and starts a new line when the next one no
@@ -112,4 +114,40 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTFOLIO_EXPANDED, isPortfolioExpanded)
+    }
+
+    private fun bindPortfolio(foundFreelancer: ServicesFreelancerModel) {
+        // The adapter comes first, because applyPortfolioLayout reads its item count.
+        portfolioAdapter = ServicesPortfolioAdapter(foundFreelancer.portfolios)
+        applyPortfolioLayout()
+        recyclerPortfolio.adapter = portfolioAdapter
+        showAllTv.setOnClickListener {
+            isPortfolioExpanded = true
+            applyPortfolioLayout()
+        }
+    }
+
+    /**
+     * Arranges the portfolio as isPortfolioExpanded says. Only the layout manager is swapped, so
+     * the same adapter and items are simply rearranged.
+     */
+    private fun applyPortfolioLayout() {
+        recyclerPortfolio.layoutManager = if (isPortfolioExpanded) {
+            // Two columns per row: five portfolio items, for example, become rows of 2, 2 and 1.
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        // A portfolio of one item or none has nothing more to show.
+        val canExpand = !isPortfolioExpanded && portfolioAdapter.itemCount > 1
+        showAllTv.visibility = if (canExpand) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PORTFOLIO_EXPANDED = "portfolio_expanded"
+    }
 }
